Every onboarding screen in the spark fragment repeats the same dozen lines: look up the image, the first title and the second title, fetch each string, and set the next button's label. Each case differs only in which resources it uses. That makes it hard to see at a glance what a screen shows, and adding a screen means copying a block. The copies have already drifted: screen 1 looks up its third text twice, and the image variable numbers skip. Each screen should be stated as just its own resources. Every screen must look and behave exactly as it does today.

The fragment picks one of eight screens from the "screen" argument, and bindContent fills the chosen layout through a switch. Screens 1 to 7 all do the same four things in the same order. Each finds onboardImageView and sets a drawable. It then finds onboardTitleText1 and onboardTitleText2 and sets each from a string resource via getResources().getString. Last, it casts btnOnboardNext to Button and sets its label. Screen 8 does only the two title texts, with the strings chosen by the "foundations" flag.

Every one of those steps goes through a fresh getView() call, and each case declares its own numbered ImageView local. The switch-level declaration of titleText1, titleText2 and titleText3 exists only so the cases can share names.

The cost is readability and drift rather than a crash. The only real differences between screens 2, 3, 5, 6 and 7 are four resource ids each, but they are buried in ten lines of lookup code per case. The copies already show signs of copy and paste. Case 1 calls findViewById for onboardTitleText3 twice, once before and once after setting its text, and assigns the result to the same local. The image locals run mImageView01, 03, 04 and on to 08, with no 02. A maintainer adding a ninth screen would copy one of these blocks and risk another slip, for example pairing the wrong title with a message.

What I want is for each case to read as the list of resources it shows, with the shared lookup done in one place. I will add three small private helpers next to getLayoutId. bindTitles sets onboardTitleText1 and onboardTitleText2 from two string ids. bindSparkScreen sets the image and then calls bindTitles. bindNextText sets the button label from a string id.

I keep the title helper separate because screen 8 needs the titles but has no image to set in its layout. I keep the button helper separate because screen 4 does not use a text label at all. Screen 1 also sets its third text between the second title and the button.

I considered a table of resource ids indexed by screen number, which the repetition also suggests. I am not taking it. Screen 1 has an extra text view, screen 4 swaps the label for an icon and may stop early when there is no context, and screen 8 sets the background and branches on a flag. A table would still need special cases for three of the eight screens. It would also pull apart the comments that sit between the cases, which explain how the pager orders screens 2 and 3 against 4 to 6, and screen 7 against 8. The switch stays, each case shrinks to a few calls, and those comments keep their places.

Inside bindContent I will read getView() once into a local and pass that view to the helpers. getView() only returns the fragment's root view, so reading it once instead of many times changes nothing. The one thing to check is the failure path.

Today a null view throws a NullPointerException at the first findViewById in whichever case runs. For screen 8, that happens after backgroundColor has already been set to R.color.viewDark. With the new code the null local reaches findViewById inside the first helper call. For screen 8 that is still after backgroundColor is assigned, because that assignment stays first in the case. A screen outside 1 to 8 still matches no case, so the local is never used and the layout is left alone.

Order inside each case matters only in that it stays as it is. bindSparkScreen sets the image, then the first title, then the second, which is the order the cases use now. Case 1 then fills the third text, makes it visible and sets the button, as before. The third text becomes a local declared inside case 1, looked up once. No other case declares that name, so the switch scope has no clash. The setters are the same calls on the same ids, so nothing visible changes.

Screen 4 needs the most care. Today it binds the image and both titles, then reads getContext() and breaks early if it is null. In that case the button keeps its layout text and gets no icon. Otherwise it builds the FontDrawable, tints it white, sizes it, sets its bounds, and only then clears the button text and attaches the drawable as the top compound drawable.

I keep all of that as written, including the early break and the order of setBounds before setCompoundDrawables. The comment there explains why the bounds must come first. The only difference is that the image and titles go through bindSparkScreen. The button is looked up once into a local from the shared view, instead of casting getView().findViewById twice.

Screen 8 keeps its comments, its backgroundColor assignment and its flag check. Each branch becomes a single bindTitles call: onboard_daily_title and onboard_daily_message when "foundations" is on, and the two foundation_off strings when it is off. It still binds no button, as its comment says.

Two examples. With "screen" set to 2, the current code finds onboardImageView and sets onboard_flow. It sets the first title to onboard_flow_title and the second to onboard_flow_message, then sets the button label to onboard_flow_next. The new case 2 calls bindSparkScreen with onboard_flow, onboard_flow_title and onboard_flow_message, then bindNextText with onboard_flow_next. These are the same four setter calls on the same four views with the same values. With "screen" set to 4 and no context, both versions set onboard_suggestion and the two suggestion strings, then break, leaving the button untouched.

Nothing outside bindContent and the new private helpers changes. The class stays public and final, and getLayoutId and the public screen field are untouched. Elsewhere the pager builds these fragments and checks instanceof on them, and a text utility takes OnboardSparkFragment as a parameter. Those keep compiling and behaving the same. No import is needed, because View, ImageView, TextView and Button are already imported.

I also have to mend the comment above the switch. It says the three title locals are reused by every case and that each case looks up its views in getView(). After the change there are no shared title locals, and the lookups run on one root view through the helpers. The new comment will say that. It will keep the existing point that the view must exist and the chosen layout must contain the ids, and it will state that the helpers keep the order of image, titles, then button.

A test should pin down each screen's bound content, not the structure. For screens 1 to 7, check the image drawable, the two title texts and the button text against the expected resources. For screen 1, also check that the third text holds onboard_spark_detail and is visible. For screen 4, check that the button text is empty and its top compound drawable is set, and with no context, that the button keeps its layout text. For screen 8, check both flag states for the title strings and that backgroundColor ends as R.color.viewDark. For a screen of 0, check that the layout is left unchanged. These pass the same before and after, which is the point of the rework.

@@ -48,71 +48,69 @@
     }
 
     /**
+     * Sets the first and second title texts, which every screen's layout contains
+     */
+    private void bindTitles(View view, int titleResId, int messageResId) {
+        TextView titleText1 = view.findViewById(R.id.onboardTitleText1);
+        titleText1.setText(getResources().getString(titleResId));
+
+        TextView titleText2 = view.findViewById(R.id.onboardTitleText2);
+        titleText2.setText(getResources().getString(messageResId));
+    }
+
+    /**
+     * Sets the image of the spark layout, then its first and second title texts
+     */
+    private void bindSparkScreen(View view, int imageResId, int titleResId, int messageResId) {
+        ImageView imageView = view.findViewById(R.id.onboardImageView);
+        imageView.setImageResource(imageResId);
+
+        bindTitles(view, titleResId, messageResId);
+    }
+
+    /**
+     * Sets the label of the next button of the spark layout
+     */
+    private void bindNextText(View view, int nextResId) {
+        ((Button) view.findViewById(R.id.btnOnboardNext)).setText(getResources().getString(nextResId));
+    }
+
+    /**
      * Binds the content of the selected screen
      */
     @Override
     public void bindContent() {
-        // The three title locals are reused by every case. Each case looks up its views by id in
-        // getView(), so it needs the view to exist and the chosen layout to contain those ids.
-        TextView titleText1, titleText2, titleText3;
+        // Every case looks up its views by id in this one root view, so it needs the view to exist
+        // and the chosen layout to contain those ids. The helpers keep the order of image, first
+        // title, second title, then button.
+        View view = getView();
         switch (screen) {
             case 1:
-                ImageView mImageView01 = getView().findViewById(R.id.onboardImageView);
-                mImageView01.setImageResource(R.drawable.onboard_question);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_spark_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_spark_message));
+                bindSparkScreen(view, R.drawable.onboard_question, R.string.onboard_spark_title, R.string.onboard_spark_message);
 
                 // Only screen 1 fills and reveals the third text view. The other cases leave it
                 // with whatever visibility the layout gives it.
-                titleText3 = getView().findViewById(R.id.onboardTitleText3);
+                TextView titleText3 = view.findViewById(R.id.onboardTitleText3);
                 titleText3.setText(getResources().getString(R.string.onboard_spark_detail));
-                titleText3 = getView().findViewById(R.id.onboardTitleText3);
                 titleText3.setVisibility(View.VISIBLE);
 
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_spark_next));
+                bindNextText(view, R.string.onboard_spark_next);
                 // Each case ends in break, so exactly one screen's content is bound per call.
                 break;
             // Screens 2 and 3 follow screen 1 in the pager only when "foundations" is enabled, as
             // OnboardViewPagerFragment builds the list.
             case 2:
-                ImageView mImageView03 = getView().findViewById(R.id.onboardImageView);
-                mImageView03.setImageResource(R.drawable.onboard_flow);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_flow_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_flow_message));
-
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_flow_next));
+                bindSparkScreen(view, R.drawable.onboard_flow, R.string.onboard_flow_title, R.string.onboard_flow_message);
+                bindNextText(view, R.string.onboard_flow_next);
                 break;
             case 3:
-                ImageView mImageView04 = getView().findViewById(R.id.onboardImageView);
-                mImageView04.setImageResource(R.drawable.onboard_pillars);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_pillars_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_pillars_message));
-
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_pillars_next));
+                bindSparkScreen(view, R.drawable.onboard_pillars, R.string.onboard_pillars_title, R.string.onboard_pillars_message);
+                bindNextText(view, R.string.onboard_pillars_next);
                 break;
             // Screens 4, 5 and 6 are the alternatives the pager adds when "foundations" is off,
             // each behind its own feature flag.
             case 4:
-                ImageView mImageView05 = getView().findViewById(R.id.onboardImageView);
-                mImageView05.setImageResource(R.drawable.onboard_suggestion);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_suggestion_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_suggestion_message));
+                bindSparkScreen(view, R.drawable.onboard_suggestion, R.string.onboard_suggestion_title, R.string.onboard_suggestion_message);
 
                 // Without a context the case ends early. The image and title texts stay bound, but
                 // the button keeps its layout text and gets no icon.
@@ -128,46 +126,23 @@
                 // button.
                 iconDrawable.setBounds(-10, 25, 0, 0);
 
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText("");
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setCompoundDrawables(null, iconDrawable, null, null);
+                Button nextButton = view.findViewById(R.id.btnOnboardNext);
+                nextButton.setText("");
+                nextButton.setCompoundDrawables(null, iconDrawable, null, null);
                 break;
             case 5:
-                ImageView mImageView06 = getView().findViewById(R.id.onboardImageView);
-                mImageView06.setImageResource(R.drawable.onboard_discover);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_discover_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_discover_message));
-
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_discover_next));
+                bindSparkScreen(view, R.drawable.onboard_discover, R.string.onboard_discover_title, R.string.onboard_discover_message);
+                bindNextText(view, R.string.onboard_discover_next);
                 break;
             case 6:
-                ImageView mImageView07 = getView().findViewById(R.id.onboardImageView);
-                mImageView07.setImageResource(R.drawable.onboard_survey);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_survey_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_survey_message));
-
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_survey_next));
+                bindSparkScreen(view, R.drawable.onboard_survey, R.string.onboard_survey_title, R.string.onboard_survey_message);
+                bindNextText(view, R.string.onboard_survey_next);
                 break;
             // Screen 7 is added by the pager only when "mood" is enabled, and it is placed just
             // before screen 8.
             case 7:
-                ImageView mImageView08 = getView().findViewById(R.id.onboardImageView);
-                mImageView08.setImageResource(R.drawable.mood_profile);
-
-                titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                titleText1.setText(getResources().getString(R.string.onboard_mood_title));
-
-                titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                titleText2.setText(getResources().getString(R.string.onboard_mood_message));
-
-                ((Button) getView().findViewById(R.id.btnOnboardNext)).setText(getResources().getString(R.string.onboard_mood_next));
+                bindSparkScreen(view, R.drawable.mood_profile, R.string.onboard_mood_title, R.string.onboard_mood_message);
+                bindNextText(view, R.string.onboard_mood_next);
                 break;
             case 8:
                 // This replaces the default white. Because the base class reads backgroundColor
@@ -178,17 +153,9 @@
                 // The same "foundations" flag decides in the pager whether screens 1 to 3 or 4 to
                 // 6 come before this one, so the closing text matches the path taken.
                 if (FirestoreService.INSTANCE.isEnabled("foundations")) {
-                    titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                    titleText1.setText(getResources().getString(R.string.onboard_daily_title));
-
-                    titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                    titleText2.setText(getResources().getString(R.string.onboard_daily_message));
+                    bindTitles(view, R.string.onboard_daily_title, R.string.onboard_daily_message);
                 } else {
-                    titleText1 = getView().findViewById(R.id.onboardTitleText1);
-                    titleText1.setText(getResources().getString(R.string.onboard_daily_foundation_off_title));
-
-                    titleText2 = getView().findViewById(R.id.onboardTitleText2);
-                    titleText2.setText(getResources().getString(R.string.onboard_daily_foundation_off_message));
+                    bindTitles(view, R.string.onboard_daily_foundation_off_title, R.string.onboard_daily_foundation_off_message);
                 }
 
                 // Screen 8 is always added by the pager, so this case runs on every onboarding.
